Self-study playback can start and then leave the page with neither a video nor an error. This happens when the server reports success but the result is missing or its text is not a JSON object. A malformed interaction template also blocks the start, even though the video itself is fine.

Every successful response should end in either the init message or a data error sent through the existing data error channel. A broken interaction template should only cost the template: the init message still goes out without it. The init message for well-formed data must stay as it is.

When `initSelfStudy` succeeds, `onSuccess` assembles the `sdkInit` message for the page. It treats three inputs as good: the `result` object, the text in `result.result`, and the template text in `mInteractionTemplateInfoString`. If any of them is bad, `onSuccess` posts nothing. A null `result` fails the `if` and the method simply ends, which the comment there states openly. Bad text in either of the other two makes the `JSONObject` or `JSONArray` constructor throw `JSONException`, and nothing in `onSuccess` catches it.

The consequence is worse than an ordinary failure, because the observers get no value at all. The file's header comment says that error messages go to `dataErrLD` and network failures go to `netErrLD`, so the page has a way to show both. A success that cannot be used reaches neither of them. What happens to the exception after it leaves `onSuccess` depends on `AIPlaybackNetLogic`, and that still has to be checked: it may crash the app or be swallowed. Neither is a good outcome for someone waiting for a replay.

The inputs do not matter equally. Without a video source there is nothing to play, so an unusable `result.result` has to be a data error. The interaction template is already optional, since the present code leaves out `interactTemp` when the string is empty. A template that does not parse can be treated the same way, and the video can still start. That is why I do not want one `try` around the whole body: it would turn a broken template into a failed playback and lose the distinction that the code already makes.

So I give each input its own small parser that returns null when there is nothing usable. `parseVideoSource` takes the text as a nullable string, returns null for null, and catches `JSONException`. An empty string needs no separate check, because `JSONObject` already throws `JSONException` for it. `parseInteractTemp` keeps the `TextUtils.isEmpty` test, catches `JSONException`, and logs the exception message, because otherwise a template that vanishes would leave no trace. I catch only `JSONException`, so an unrelated programming error still surfaces.

For the failing branch I call the callback's own `onError` with a fixed message. That puts an unusable success on the same route as an error from the server, so observers need no new field or state. I prefer this to `netErrLD`, because the request did complete and a network message would mislead the user. The new text, "回放数据异常", is in Chinese like some of the comments in this file, and it probably ends up in front of the user.

Take a result text of `<html>`. Today `JSONObject("<html>")` throws and neither `resultLD` nor `dataErrLD` receives anything from `onSuccess`. With the new code `parseVideoSource` returns null, the condition fails, and `onError("回放数据异常")` runs. Now take a result text of `{"id":1}` with the template `{bad`. Today the `JSONArray` constructor throws before the envelope is finished. Afterwards the envelope goes to `resultLD` with `videoSource` set to `{"id":1}`, with `businessData`, and without `interactTemp`.

The raw text should be logged before it is parsed, as it is now, since a broken payload is exactly the case where someone wants to read it. I move that log call above the condition, so it also runs for a null `result` and then logs a null value. The local that held the parsed object was called `dataSource` and shadowed the parameter of `startV1`. Naming it `videoSource` matches the key it is stored under and makes the comment about shadowing unnecessary.

For good input the message must not change. The keys still go into `resultJson` in the order `interactTemp`, `businessData`, `videoSource`, and `data` is still filled after it has been put there. An empty object `{}` parses, so it still counts as a video source; deciding which fields a source needs is not something this class knows. `BaseAIPlayBackActivity` obtains the view model by class, and neither the constructor nor the signature of `startV1` changes. The header comment does have to change, because it promises an envelope for every non-null success.

Tests should pin down the outcome for each input: a null result, a null text, an empty text, an array such as `[]`, and non-JSON text each give one data error and no init message. A valid source with a broken template gives an init message without `interactTemp`, and a valid source with a valid template gives the full message. An empty template should keep giving an init message without that key.

@@ -1,8 +1,9 @@
 /*
- * Self-study playback view model whose startV1 ignores its argument and calls initSelfStudy. On a
- * non-null success it builds the same sdkInit envelope as RealRecordVm, using the callback's
- * result string as videoSource and its offset field. That envelope is posted to resultLD. Error
- * messages go to dataErrLD, and network failures post an empty string to netErrLD.
+ * Self-study playback view model whose startV1 ignores its argument and calls initSelfStudy. When
+ * the result string parses as a JSON object, it builds the same sdkInit envelope as RealRecordVm,
+ * using that object as videoSource and the offset field. That envelope is posted to resultLD. Error
+ * messages and unusable results go to dataErrLD, and network failures post an empty string to
+ * netErrLD.
  */
 package com.garrora.xol.online.playback.common.ai.vm
 
@@ -13,6 +14,7 @@
 import com.garrora.xol.online.playback.common.ai.model.AIPlaybackNetLogic
 import com.garrora.xol.online.playback.common.model.logics.PlaybackNetLogic
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,22 +26,18 @@
         AIPlaybackNetLogic.initSelfStudy(object :
             AIPlaybackNetLogic.NetWorkCallBack<AIPlaybackNetLogic.CallBackBean> {
             override fun onSuccess(result: AIPlaybackNetLogic.CallBackBean?) {
-                // A null result posts nothing.
-                if (result != null) {
-                    PlaybackNetLogic.log("SelfStudyVm", "startV1:onSuccess", result.result)
+                // The raw text is logged before parsing so that a broken payload can be inspected.
+                PlaybackNetLogic.log("SelfStudyVm", "startV1:onSuccess", result?.result)
+                val videoSource = parseVideoSource(result?.result)
+                if (result != null && videoSource != null) {
                     val resultJson = JSONObject()
                     val data = JSONObject()
-                    // result.result is the raw JSON text and is parsed here as an object; the
-                    // local name shadows the dataSource parameter.
-                    val dataSource = JSONObject(result.result)
-                    if (!TextUtils.isEmpty(AppGlobal.getInstance().mInteractionTemplateInfoString)) {
-                        resultJson.put(
-                            "interactTemp",
-                            JSONArray(AppGlobal.getInstance().mInteractionTemplateInfoString)
-                        )
+                    val interactTemp = parseInteractTemp()
+                    if (interactTemp != null) {
+                        resultJson.put("interactTemp", interactTemp)
                     }
                     resultJson.put("businessData", data)
-                    resultJson.put("videoSource", dataSource)
+                    resultJson.put("videoSource", videoSource)
                     // data is filled after being put into resultJson, and the shared reference
                     // carries these fields into the output.
                     data.put("trackId", AppGlobal.getInstance().getmLiveInfo().liveId)
@@ -56,6 +54,9 @@
                     resultData.put("bussniesType", "sdkInit")
                     LiveDataManager.getInstance()
                         .setLiveDataValueInMainThread(resultLD, resultData.toString())
+                } else {
+                    // Nothing can be played, so this success is handled like a data error.
+                    onError("回放数据异常")
                 }
             }
 
@@ -71,4 +72,34 @@
             }
         })
     }
+
+    /**
+     * Parses the raw result text, or returns null when it is missing or not a JSON object.
+     */
+    private fun parseVideoSource(text: String?): JSONObject? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Parses the interaction template. It is optional, so an empty or malformed one gives null.
+     */
+    private fun parseInteractTemp(): JSONArray? {
+        val template = AppGlobal.getInstance().mInteractionTemplateInfoString
+        if (TextUtils.isEmpty(template)) {
+            return null
+        }
+        return try {
+            JSONArray(template)
+        } catch (e: JSONException) {
+            PlaybackNetLogic.log("SelfStudyVm", "parseInteractTemp", e.message)
+            null
+        }
+    }
 }
